The plan chooser only offers "是" and "否", so once a user has confirmed either one there is no way back to an unset value. An unset value also looks like "是", because the wheel rests on that row. Callers should be able to opt in to an extra first row, with their own label, that clears the choice and is reported separately from the normal text callback. Dialogs that do not opt in must offer and report the same choices as today. Passing an empty option list must also leave the pending selection alone, so that it cannot turn into an accidental clear.

The dialog keeps its confirmed value in isPlan and treats null as a legitimate state, since refreshCurrentIndex checks for it explicitly. The wheel cannot express that state, however. Its rows come straight from data, which is "是" and "否", and confirming always writes one of those strings into isPlan. Null can therefore come in, but confirming never produces it.

There are two consequences. A user who has confirmed "否" can move to "是" but cannot return to having no preference. A user who opens the dialog with nothing chosen sees "是" in the centre, because refreshCurrentIndex falls back to row 0, and tapping confirm at once reports "是". FilterCustomerActivity builds the dialog from b.isPlan and shows it. A filter is a place where having no preference is a normal answer, so the gap matters there.

I want an extra row above the choices that stands for the unset state. It has to be opt-in, because a caller that knows only the two strings must keep getting only those. I therefore add setClearOption, which takes the label and a callback and returns the dialog, so it chains in the same way as setSureClick. The caller supplies the label, since the right wording depends on the screen.

The cheapest alternative is to call setDataAdapter with a third string. That does put the row on the wheel, but confirming it stores the label in isPlan and passes it to sure as if it were a real choice. The file's own getIsPlan turns text into a Boolean, and only "是" gives true, so a label such as "不限" would be read as false and would be indistinguishable from "否". An unset preference would silently become a negative one.

Changing sure to accept a nullable string would carry the information, but sure is a public property with the type (String)->Unit, and existing lambdas may rely on a non-null argument. A separate cleared callback avoids that problem. Code that sets only sure compiles and behaves as before, and code that asks for the clear row has to say what clearing means.

The main design question is what currentIndex counts once there is an extra row. The wheel's selection listener reports positions on the wheel, so I keep currentIndex as a wheel row and convert only where data is read or searched. The helper optionOffset returns 1 with a clear row and 0 without one. I prefer this to inserting the label into data, because data then still holds only real choices, and a label that happens to equal one of them cannot confuse the search in refreshCurrentIndex.

Take isPlan "否" without a clear row. The loop finds it at i = 1, the offset is 0, and currentIndex becomes 1, exactly as the present lines give. With the label "不限" the wheel shows "不限", "是", "否". The loop still finds i = 1, but the offset is now 1, so currentIndex becomes 2 and the wheel stops on "否". Confirming there computes 2 - 1 = 1 and reports data[1], which is "否" again.

Now take isPlan null. Today currentIndex is 0, the centre row is "是", and confirm stores and reports "是". With the clear row, currentIndex is also 0, but that row is "不限". Confirm sets isPlan to null and calls cleared, and sure is not called. An unmatched value lands on the same row, which is a more honest fallback than preselecting a real choice.

The confirm handler needs a branch, because row 0 of the wheel is no longer always an entry of data. I test for the clear row first and range-check the converted index afterwards, so the existing protection against a stale position stays. In both branches isPlan is updated before the callback runs, and the dialog is dismissed at the end as it is now. Cancel needs no new logic, because refreshCurrentIndex already rebuilds the position from the confirmed value. Only its comment about row 1 has to be qualified.

The rows also have to reach the wheel consistently. Both initView and setDataAdapter build a StrWheelAdapter from data themselves, so a clear row added in only one of them would vanish or appear depending on which ran last. I move this into bindRows, which takes its list from wheelRows. If setClearOption is called before the view is built, it only stores the label and the callback, and initView picks up the label. If adapter is already initialised, it rebinds the rows and goes back to the confirmed value. An unconfirmed scroll is dropped in that case, and the comment says so.

One flaw in setDataAdapter becomes more serious with this feature. It sets currentIndex to 0 before checking whether the list is empty, although an empty list is supposed to be ignored. If the wheel rests on "否" at row 1 and an empty list comes in, the wheel does not move, but confirm reports "是". With a clear row, the same call would make confirm erase the value while the wheel still shows a choice. Moving the reset inside the check keeps currentIndex at its old value, so confirm reports what the user sees.

For a non-empty list, setDataAdapter still selects row 0. When a clear row exists, that is the clear row and not the first new option. I accept this because the new options may not contain the old value at all, and starting from unset avoids picking one on the user's behalf. The comment states it, since a caller that combines both features would notice.

A test should pin the default first: without setClearOption, null selects row 0 and confirm reports "是". With a clear row, it should check that "否" opens on row 2 and is reported as "否", that confirming row 0 leaves isPlan null and fires only cleared, and that cancel after scrolling returns to the confirmed row. Two more cases are worth having: an empty list that leaves the pending row alone, and setClearOption called after the view exists. The filter screen still has to opt in before its users see the row, and how it should store the cleared value remains to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel offering two fixed choices and reports the one the
- * user confirms. isPlan holds the last confirmed value. refreshCurrentIndex turns it into a wheel
- * position when the view is built and again on cancel. While the user scrolls, the wheel's
- * selection listener keeps currentIndex updated, and confirm copies data[currentIndex] back into
- * isPlan before calling the sure callback.
+ * user confirms. A caller can put a clear row above the choices with setClearOption. isPlan holds
+ * the last confirmed value, or null when nothing is chosen. refreshCurrentIndex turns it into a
+ * wheel position when the view is built and again on cancel. While the user scrolls, the wheel's
+ * selection listener keeps currentIndex updated; it counts wheel rows, the clear row included.
+ * Confirm copies the chosen entry of data back into isPlan before calling the sure callback. On
+ * the clear row it sets isPlan to null and calls the cleared callback instead.
  */
 package com.welverex.ykf.customer.view
 
@@ -22,6 +24,9 @@
     BaseBottomDialog<DialogChooseStrDataBinding>(context) {
     val activity: Activity
     private var data: List<String> = listOf("是", "否")
+    // Text of the extra first row that unsets the choice; null means there is no such row.
+    private var clearLabel: String? = null
+    private var cleared :()->Unit={ }
     private lateinit var adapter: StrWheelAdapter
 
     private var currentIndex: Int=0
@@ -39,12 +44,30 @@
         return this
     }
 
+    /**
+     * Adds a first row with the given label that unsets the choice. Confirming it sets isPlan to
+     * null and calls cleared. The label is never passed to sure, because getIsPlan would read it
+     * as false, the same as "否".
+     *
+     * It can be called before or after the view exists. In the second case the wheel goes back to
+     * the last confirmed value, so an unconfirmed scroll is dropped.
+     */
+    fun setClearOption(label: String, cleared :()->Unit):ChooseIsPlanDialog{
+        clearLabel=label
+        this.cleared=cleared
+        if (::adapter.isInitialized)
+        {
+            bindRows()
+            refreshCurrentIndex()
+        }
+        return this
+    }
+
     override fun initView() {
         binding.wheelOption.setCyclic(false)
         binding.wheelOption.setIsOptions(true)
         binding.topLayout.tvTitle.text=""
-        adapter= StrWheelAdapter(data)
-        binding.wheelOption.adapter = adapter
+        bindRows()
         refreshCurrentIndex()
         //设置中间选中文字的颜色
         binding.wheelOption.setTextColorCenter(activity.getColorX(R.color.color_22232F))
@@ -54,20 +77,18 @@
         binding.wheelOption.setTextColorOut(activity.getColorX(R.color.color_989BA6))
     }
     /**
-     * Replaces the wheel options and moves the selection to row 0. An empty list is ignored and
-     * the previous options stay. It touches binding, so it must only be called once the view
-     * exists.
+     * Replaces the wheel options and moves the selection to row 0, which is the clear row if there
+     * is one. An empty list is ignored: the previous options and the pending selection stay. It
+     * touches binding, so it must only be called once the view exists.
      */
     fun setDataAdapter( data: List<String>)
     {
-        currentIndex=0
         if (data.isNotEmpty())
         {
+            currentIndex=0
             this.data = data
             binding.wheelOption.currentItem = currentIndex
-
-            binding.wheelOption.adapter = StrWheelAdapter(data)
-
+            bindRows()
         }
     }
     /**
@@ -81,18 +102,28 @@
 
     override fun setListener() {
         // Scrolling changes currentIndex without confirming, so cancel rebuilds it from the last
-        // confirmed isPlan; with isPlan "否" the wheel goes back to row 1.
+        // confirmed isPlan; with isPlan "否" the wheel goes back to row 1, or to row 2 when there
+        // is a clear row.
         binding.topLayout.tvCancel.setOnClickListener {
             dismiss()
             //恢复上次选中的位置
             refreshCurrentIndex()
         }
         binding.topLayout.tvSure.setOnClickListener {
-            // The index is range-checked before it is used.
-            if (data.isNotEmpty()&&data.size>currentIndex)
+            if (clearLabel!=null&&currentIndex==0)
             {
-                isPlan=data[currentIndex]
-                sure(data[currentIndex])
+                isPlan=null
+                cleared()
+            }
+            else
+            {
+                // The index is range-checked before it is used.
+                val optionIndex=currentIndex-optionOffset()
+                if (optionIndex in data.indices)
+                {
+                    isPlan=data[optionIndex]
+                    sure(data[optionIndex])
+                }
             }
             dismiss()
         }
@@ -115,15 +146,39 @@
     }
 
     /**
+     * Number of wheel rows above the first entry of data.
+     */
+    private fun optionOffset():Int
+    {
+        return if (clearLabel==null) 0 else 1
+    }
+
+    /**
+     * The texts on the wheel from top to bottom: the clear row, if there is one, then data.
+     */
+    private fun wheelRows():List<String>
+    {
+        val label=clearLabel ?: return data
+        return listOf(label) + data
+    }
+
+    private fun bindRows()
+    {
+        adapter= StrWheelAdapter(wheelRows())
+        binding.wheelOption.adapter = adapter
+    }
+
+    /**
      * Finds isPlan in data and moves the wheel there. A null or unmatched value falls back to row
-     * 0, so isPlan "否" gives index 1 and isPlan null gives index 0.
+     * 0, so isPlan "否" gives index 1 and isPlan null gives index 0. With a clear row "否" gives
+     * index 2, and row 0 is the clear row itself.
      */
     private  fun refreshCurrentIndex(){
         currentIndex=0
         if (isPlan!=null) {
             for (i in data.indices) {
                 if (isPlan == data[i]) {
-                    currentIndex = i
+                    currentIndex = i + optionOffset()
                     break
                 }
             }
